Each field lookup in the suggester asks for at most five completions, and nobody who builds a suggester can change that. Five may be too few for a field with many similar keys and too many for a minor one. It also caps the category frequency, which sums the weights of those completions.

Let whoever constructs a `Suggester` choose the number of completions, with an optional different number for individual fields. Existing constructor calls must compile and behave as they do now. Numbers below two should be rejected at construction, because the exact-only rule needs to see whether a second completion exists.

The number of completions is a literal 5 passed to `lookup?.lookup(lastTerm, false, 5)`, and it stands in two places: once in the token loop, and once in the fallback for a term from which the analyzer produces no tokens. The constructor offers a search mode, a task function and a post-processing function, but nothing that reaches this number. Someone who wants a longer list for one field has to change the class itself, and has to remember both calls.

The literal affects more than the length of a list. The category suggestion takes its frequency from `lookupResults.map { it.value }.sum()`, so the limit also decides how many weights are counted. Take a field with the keys "ka", "kai", "kan", "kar", "kas", "kat" and "kau", weighted 9, 8, 7, 6, 5, 4 and 3. Looking up "ka" today yields the first five, and the category gets the frequency 35. With a limit of seven it gets 42, and with a limit of two it gets 17. That follows from the existing meaning of the frequency, so I keep the sum as it is and say in the parameter's comment that the limit bounds it.

I want two settings: a general limit, and a map from field name to limit for the exceptions. A single number would not be enough, because the tasks address several fields and the lookups are already held per field. A map alone would be awkward in the other direction, since raising the limit everywhere would mean listing every field. With both, the resolution is one expression, `completionLimits[field] ?: maxCompletions`, evaluated once per task next to where the lookup itself is fetched by field.

A limit passed to `potentialSuggestions` is the other obvious candidate. I decide against it because `AnalyzeQueryNodeProcessor` calls that method with only the node's text and holds an already built `Suggester`. The right number depends on how the fields are populated, and that is known where the suggester is constructed. Keeping it in the constructor leaves the method signature alone and lets the query processor pick up the configured value without any change.

Compatibility decides where the parameters go. `Dictionary` passes its arguments by position and ends with `Suggester.EXACT_OR_PREFIX` for `searchMode`. Both new parameters therefore come after `searchMode` and have defaults: five for the general limit and an empty map for the per-field limits. A call that mentions neither resolves every field to five, which is the number both lookups use now, so it gets the same completions and the same frequencies.

The lower bound needs some care. When `needExactOnly` is set, the category is dropped if `lookupResults.size` is 1 and that one key equals the term. This reads a single result as proof that nothing longer exists. With a limit of one, that proof is worthless. For a field holding "ka" and "kai", a lookup of "ka" would probably return only "ka", since the exact-match check on `first()` implies that the lookup puts an exact key first. The category would then vanish although "kai" is there. With a limit of two, both keys come back, the size is 2, and the category stays.

I could allow one by fetching an extra result and trimming it afterwards, but then the size check and the sum would have to work on two different lists. Requiring at least two is simpler and keeps the existing condition correct as it stands. The check belongs in the constructor, where `require` throws an `IllegalArgumentException` naming the offending value, and the field too when the value comes from the map. A wrong setting then fails at setup instead of quietly altering suggestions later. An entry for a field that no task mentions is simply never read, so I do not reject it.

Since both lookup calls need the same limit, I also want them to stop being copies. Each is followed by the same five-line test for an exact match. One small private function can do the lookup, including the empty list for a field without a lookup, and another can compare the first completion with the token. The loop and the fallback then differ only in which string they look up. The exact-match result is false for an empty list and otherwise depends on the first key alone, just as it does now, so the size of the limit does not enter into it.

The comments need to follow. The one in the loop says that at most five completions are asked for, which stops being true, so its remaining point about ranking by weight moves to the lookup function. The comment above the `needExactOnly` condition should mention why a single result can be trusted, because that is the reason for the minimum and someone may later be tempted to lower it.

A test should build a suggester over the seven keys above and check a frequency of 35 with the defaults, 42 with a general limit of seven, and 17 when the map gives that field two. It should repeat one of these with a term that the analyzer reduces to no tokens, so that the fallback is shown to respect the limit too. A further case should set `needExactOnly` with a limit of two and the keys "ka" and "kai", and expect the category to survive. Finally, a limit of one should throw during construction, both as the general value and as a per-field entry.

@@ -22,12 +22,34 @@
         /** A post-processing step for each term*/
         private val postProcess: (suggestions: List<Suggestion>, term: String) -> List<Suggestion> = { s, _ -> s },
         /**The search mode.*/
-        val searchMode: Int = EXACT_ONLY
+        val searchMode: Int = EXACT_ONLY,
+        /**
+         * The largest number of completions to ask a lookup for. It also bounds how many weights
+         * are summed into the frequency of a category.
+         */
+        private val maxCompletions: Int = DEFAULT_COMPLETIONS,
+        /** The fields that use a limit of their own instead of maxCompletions*/
+        private val completionLimits: Map<String, Int> = mapOf()
 ) {
     companion object {
         val EXACT_ONLY: Int = 0
         val EXACT_OR_PREFIX: Int = 1
         val EXACT_AND_PREFIX: Int = 2
+
+        private val DEFAULT_COMPLETIONS: Int = 5
+        // With fewer than two, a lone completion would not show that the term has no longer ones.
+        private val MIN_COMPLETIONS: Int = 2
+    }
+
+    init {
+        require(maxCompletions >= MIN_COMPLETIONS) {
+            "maxCompletions must be at least $MIN_COMPLETIONS, but was $maxCompletions"
+        }
+        completionLimits.forEach { (field, limit) ->
+            require(limit >= MIN_COMPLETIONS) {
+                "The completion limit of field $field must be at least $MIN_COMPLETIONS, but was $limit"
+            }
+        }
     }
 
     // Returns the suggested fields whose lookup holds at least one key inside the range. Fields
@@ -79,6 +101,7 @@
         // The destructured term shadows the method parameter inside this block.
         tasks(term).forEach { (field, term, needExactOnly) ->
             var lookup = lookups[field]
+            val limit = completionLimits[field] ?: maxCompletions
             var lookupResults = listOf<Lookup.LookupResult>()
             var index = 0
             var exactMatch = false
@@ -89,15 +112,9 @@
                 ts.reset()
                 while (ts.incrementToken()) {
                     lastTerm = ta.toString()
-                    // Asks for at most five completions, ranked by weight rather than limited to
-                    // more popular ones.
-                    lookupResults = lookup?.lookup(lastTerm, false, 5) ?: listOf()
+                    lookupResults = complete(lookup, lastTerm, limit)
                     index++
-                    if (!lookupResults.isEmpty()) {
-                        exactMatch = (lastTerm contentEquals lookupResults.first().key)
-                    } else {
-                        exactMatch = false
-                    }
+                    exactMatch = isExact(lastTerm, lookupResults)
                     // Stops at the first token with no completions. The empty result then makes
                     // this field add nothing.
                     if (lookupResults.isEmpty()) {
@@ -110,12 +127,8 @@
             // The analyzer produced no tokens, so the raw term is looked up unchanged.
             if (index == 0) {
                 lastTerm = term
-                lookupResults = lookup?.lookup(lastTerm, false, 5) ?: listOf()
-                if (!lookupResults.isEmpty()) {
-                    exactMatch = (lastTerm contentEquals lookupResults.first().key)
-                } else {
-                    exactMatch = false
-                }
+                lookupResults = complete(lookup, lastTerm, limit)
+                exactMatch = isExact(lastTerm, lookupResults)
             }
 
             //if we have no results, we don't even bother
@@ -124,7 +137,8 @@
                 // give 5.
                 val result = Suggestion(field, term, lookupResults.map { it.value }.sum(), true, exactMatch)
                 // With needExactOnly, the category is dropped when the single completion is the
-                // term itself.
+                // term itself. The limit is never below two, so a single completion is really the
+                // only one.
                 if (!needExactOnly || lookupResults.size != 1 || !(term contentEquals lookupResults[0].key)) {
                     suggestions.add(result)
                     // Individual completions are added only when at most one token was analyzed.
@@ -140,4 +154,15 @@
         // gets the caller's term.
         return postProcess(suggestions.distinct(), term)
     }
+
+    // Completions are ranked by weight rather than limited to more popular ones. A field without
+    // a lookup has none.
+    private fun complete(lookup: Lookup?, token: String, limit: Int): List<Lookup.LookupResult> {
+        return lookup?.lookup(token, false, limit) ?: listOf()
+    }
+
+    // Only the first completion is compared with the token.
+    private fun isExact(token: String, completions: List<Lookup.LookupResult>): Boolean {
+        return completions.isNotEmpty() && (token contentEquals completions.first().key)
+    }
 }
